Opening the registration confirmation screen with a code already supplied still asks for permission to read SMS while that code is being submitted. Users shouldn't be asked for access that isn't needed at that point. Without a supplied code, the request should work as it does today.

When the screen is first created, onActivityCreated does two independent things. It starts the RECEIVE_SMS flow whenever savedInstanceState is null, and then, if code is not empty, it puts the code in the field and calls confirmCode. The first condition never looks at code. ConfirmRegistrationActivity creates this fragment both with and without a confirmation code, so the combined case is reachable. A user who arrives with the code in hand can get a permission dialog on top of a confirmation that is already under way, for a message nobody has to read.

I make the two things alternatives of one decision: on first creation a non-empty code is submitted, and only otherwise does the permission flow start. Adding an emptiness test to the first condition alone would also work, but it would leave two separate conditions that have to stay exact opposites. One chain makes the choice plain. Asking for the permission after the code has been submitted would only move the needless prompt, so I don't do that.

Take a null savedInstanceState and the code "1234". Today the permission branch is entered and then "1234" is set and confirmed; with the chain, "1234" is set and confirmed and nothing touches the permission. With a null or empty code, the permission branch runs as before. With a non-null savedInstanceState neither branch runs, whatever the code is, so a rotation still neither prompts nor resubmits. Skipping the flow also skips shouldShowInitialRationale, which records the permission as requested, so the first-time explanation is still available for a later visit without a code.

The cost is that someone whose supplied code fails validation or is rejected is not asked on this visit, and without the permission has to type a replacement code by hand. I accept that, since typing remains possible. The class comment says the permission is requested on every first creation, so it needs the new condition too. A test should pin down three cases: a supplied code gives one confirmation and no permission request, no code gives the request and no confirmation, and recreation gives neither.

@@ -4,7 +4,8 @@
  * come from the user through the button, from the arguments (submitted once on first creation), or
  * from the optional SmsCodeListener. Each of these paths ends in confirmCode, which fills the
  * injected LoginRequestModel with the phone as login and the code as password. On first creation
- * the fragment also asks for RECEIVE_SMS, with its own first-time rationale dialog. Presenter
+ * without a passed-in code the fragment also asks for RECEIVE_SMS, with its own first-time
+ * rationale dialog. Presenter
  * results come back through the view callbacks as dialogs, toasts or the progress indicator; the
  * success dialog's OK passes the login model to finishRegistration and closes the activity.
  */
@@ -234,8 +235,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The permission flow runs only on first creation, so a rotation does not prompt again.
-        if (savedInstanceState == null) {
+        // Both branches run only on first creation, so a rotation neither sends the passed-in code
+        // again nor prompts again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(code)) {
+            // With the code already in hand no SMS has to be read, so the permission is not
+            // requested; confirmCode still validates the code first.
+            confirmationText.setValue(code);
+            confirmCode();
+        } else if (savedInstanceState == null) {
             // shouldShowInitialRationale is true only when the permission is missing, the system
             // would show no rationale, and the permission is not yet recorded as requested;
             // evaluating it also records it, so this custom dialog appears at most once.
@@ -246,13 +253,6 @@
                 // shows showSmsRationale or requests the permission.
                 ConfirmRegistrationFragmentPermissionsDispatcher.allowReceiveSmsWithCheck(ConfirmRegistrationFragment.this);
             }
-        }
-
-        // The passed-in code is submitted only on first creation, so a rotation does not send it
-        // again; confirmCode still validates it first.
-        if (savedInstanceState == null && !TextUtils.isEmpty(code)) {
-            confirmationText.setValue(code);
-            confirmCode();
         }
     }
 
